The recordings list always shows every saved recording, so finding one by name in a long list means scrolling through all of them. Let a screen narrow the list by calling setTitleFilter(String) on the view model. Only cards whose displayed title contains the text should remain, ignoring case and surrounding blanks. That includes the date title used when a recording has no name. Null or blank text brings the whole list back. The filter should survive a reload, such as the one after a delete, and old recordings must still be migrated while hidden. Without a filter nothing changes.

Today buildItems receives every entity from queryAll, makes a card for each and adds it to the result unconditionally. loadRecords takes no argument, and the class holds no state that says which cards are wanted. A screen that wants to search would have to filter the published list itself and repeat that after every reload. The view model already decides what a card shows, so the narrowing belongs here.

The important detail is which title to compare. The stored title can be empty, in which case the loop replaces it with the formatted add time before handing it to the card. A user searches for what is on screen, so the comparison has to use the value after that fallback. If I compared the entity's own title, an unnamed recording would never match, even when the typed text is plainly part of the date shown. I therefore put the check immediately before item.setTitle(s), where s already holds the final text.

Filtering the entities before the loop would be tidier at first sight, but the same pass also migrates old PCM recordings to AAC. A record dropped up front would not be migrated while the filter is active, and how far the migration gets would then depend on what someone typed. Skipping only the card, late in the iteration, keeps the two jobs independent. The order of the remaining cards is still query order, because I only leave some out.

For state I want one nullable field, where null means no filter. The setter trims the text and turns null or blank input into null, then returns early if the value has not changed; otherwise it stores it and calls loadRecords. Because the filter lives in the view model, any later load applies it too, including the one that follows a successful delete. The field is volatile because the repository callback probably runs on a different thread from the caller. buildItems reads it once at the start, so a single list is never built half with one filter and half with another.

Take two records titled "Team Meeting" and "Notes". Under the present lines both cards are published whatever the user is looking for. With the filter set to " meet ", the stored value becomes "meet"; "Team Meeting" matches at index 5 with case ignored, while "Notes" matches at neither of its two possible positions, so one card is published. With "meeting" as the filter, the last start index for "Notes" is 5 minus 7, which is negative, so the loop body never runs and the answer is false. With null as the filter the helper returns true before it looks at the title, and both cards come out as they do now.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing with the device locale can give surprising results for the letter I in some languages, and regionMatches avoids that without creating new strings for each record.

Reloading on each change costs one query, which I accept because the alternative is a second copy of the list that must be kept in step with deletes. It also repeats the migration check, but the static set already prevents two threads from converting the same file. If the repository delivers callbacks on several threads at once, an older list could in principle be posted after a newer one; that is probably not how it works, but it should be checked before wiring this to every keystroke. CardRecordListActivity only observes the LiveData and calls loadRecords and deleteRecord, so it keeps getting the full list until it sets a filter.

Tests should pin down a match in mixed case, a match on the date fallback for an empty title, a filter longer than the title, and null and blank text restoring every card in order. One more should confirm that a hidden PCM record is still migrated. The comments that promise one card per entity need to mention the filter as well.

@@ -4,6 +4,7 @@
  * AAC file right away in memory, while the background conversion saves that path and deletes the
  * PCM only when it succeeds. A static set prevents two threads from converting the same file.
  * Deleting a record reloads the list only when the delete reports true.
+ * An optional title filter limits which cards are published; the migration still covers every row.
  */
 package app.viewmodel2;
 
@@ -34,6 +35,9 @@
 public class RecordListViewModel extends ViewModel {
     public MutableLiveData<List<CardRecordListItem>> recordList;
     public MutableLiveData<Boolean> deleting;
+    // Text a card title must contain, or null to show every card. Volatile because the repository
+    // callback may read it on another thread.
+    private volatile String titleFilter;
     // PCM paths whose conversion is currently running.
     private static final Set<String> CONVERTING = Collections.synchronizedSet(new HashSet<>());
     public RecordListViewModel() {
@@ -49,10 +53,39 @@
     }
 
     /**
-     * Runs as the queryAll callback and builds one card per entity in query order. A card's title
-     * falls back to the formatted add time when the stored title is empty.
+     * Limits the list to cards whose shown title contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every card again. Reloads only when the filter changes.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(filter, titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        loadRecords();
+    }
+
+    private static boolean titleMatches(String title, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        int lastStart = title.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs as the queryAll callback and builds one card, in query order, per entity that passes
+     * the title filter. A card's title falls back to the formatted add time when the stored title
+     * is empty.
      */
     public final void buildItems(@NonNull List<RecordInfoEntity> entities) {
+        // Read once, so the whole list is built with the same filter.
+        String filter = titleFilter;
         List<CardRecordListItem> result = new ArrayList<>();
 
         for (RecordInfoEntity entity : entities) {
@@ -100,6 +133,10 @@
             String s = entity.getTitle();
             if (TextUtils.isEmpty(s)) {
                 s = TimeUtils.formatDateTime(entity.getAddTime());
+            }
+            // Checked this late so that hidden records are still migrated and the date title counts.
+            if (!titleMatches(s, filter)) {
+                continue;
             }
             item.setTitle(s);
             item.setTag(entity.getTag());
